When the visited lead never shows up in the site visit experience test, the failure text describes the screen and the backend requests from before the test began waiting, so it cannot explain the failure. When the saved stage never shows up, there is no explanation at all. Both failures should report the requests and texts as they stood when the wait gave up. What the test accepts must not change.

The check for "Vikram Joshi" passes its failure message to `assertTrue` as the first argument and the result of `TestApp.waitFor` as the second. Kotlin evaluates arguments from left to right, so `Backend.requests().takeLast(6)` and the texts of the laid-out window are read before the first poll. That moment comes right after `SiteVisitExperienceFragment` is found in the drawer's frame, when the visits have probably not arrived yet. The comment promises a message that shows why the lead did not appear, but the message describes a screen that has had no chance to show it. The check for "Current stage: Reception" has no message at all, so its failure is a bare assertion error.

Take a run in which the list is empty when the fragment appears and shows only another lead, say "Asha Rao", by the time the wait ends. Under the present lines the message lacks "Asha Rao" and any request made during the wait, which suggests that nothing loaded. With the new lines it names "Vikram Joshi" as the missing text and prints the texts of the last poll, "Asha Rao" among them, so the reader can see that rows arrived and the expected one was absent. Likewise, if the row still reads "Current stage: Not started" after saving, the present failure says nothing, while the new one prints that text along with the last six requests.

The smallest repair would be to store the result of `waitFor` in a local and build the message afterwards. That would have to be repeated for the stage check, and it would lay the window out once more just for the message, so the message could show a later state than the one that was tested. I prefer one private function, `assertTextAppears`, which takes the expected text and a lambda that reads the texts. It keeps what each poll read in `seen` and tests the expected text against that same value, so the message reports exactly what the last poll looked at. The requests are read only after the wait has failed, which also spares a passing run the work of building a message.

Passing the reader as a lambda matters because the two checks read differently: the lead check uses `TestApp.texts` on the whole window, and the stage check uses `TestApp.allTexts` on `site_visit_lead_list`. Each keeps its own reader, so the message shows the same texts that the check searched. Both still call `TestApp.laidOut(home)` on every poll and both still use the default wait, so the condition for passing is the same as before. The lambda's type assumes that both readers return a collection of strings, which their use with `in` suggests, but this still has to be checked against `TestApp`.

No new test case is needed, because the weakness lies in how this test reports a failure. A useful check by hand is to change each expected text temporarily to one that cannot appear, and to confirm that the failure names that text and shows the loaded rows. The comment above the lead check also has to say when the state is taken, since that is the point of the change.

@@ -34,9 +34,9 @@
         projects.getChildAt(0).findViewById<View>(R.id.constraint_root_dialog_list).performClick()
         dialog.findViewById<View>(R.id.positive_button_dialog).performClick()
         assertTrue(TestApp.waitFor { home.supportFragmentManager.findFragmentById(R.id.frame_drawer_content) is SiteVisitExperienceFragment })
-        // The failure message carries the last six backend requests and the texts on screen, to
-        // show why the lead did not appear.
-        assertTrue("${Backend.requests().takeLast(6)} ${TestApp.texts(TestApp.laidOut(home))}", TestApp.waitFor { "Vikram Joshi" in TestApp.texts(TestApp.laidOut(home)) })
+        // The failure message carries the last six backend requests and the texts on screen as they
+        // stood when the wait ran out, to show why the lead did not appear.
+        assertTextAppears("Vikram Joshi") { TestApp.texts(TestApp.laidOut(home)) }
         val rows = TestApp.allTexts(home.findViewById<RecyclerView>(R.id.site_visit_lead_list))
         // No row may show the word null, and a lead with no saved stage must read "Current stage:
         // Not started".
@@ -53,8 +53,26 @@
         assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.action_button_save) != null } == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_button_save).performClick()
         // The list is laid out again on every poll, so the rebound row's new stage text can be
-        // found.
-        assertTrue(TestApp.waitFor { "Current stage: Reception" in TestApp.allTexts(TestApp.laidOut(home).findViewById<RecyclerView>(R.id.site_visit_lead_list)) })
+        // found. A failure shows the stages the rows had instead.
+        assertTextAppears("Current stage: Reception") {
+            TestApp.allTexts(TestApp.laidOut(home).findViewById<RecyclerView>(R.id.site_visit_lead_list))
+        }
+    }
+
+    /**
+     * Waits until [expected] is one of the texts that [readTexts] returns. The failure message is
+     * built only after the wait has run out: it holds the texts of the last poll, which are the
+     * ones the check looked at, and the last six backend requests up to then.
+     */
+    private fun assertTextAppears(expected: String, readTexts: () -> Iterable<String>) {
+        var seen: Iterable<String> = emptyList()
+        val appeared = TestApp.waitFor {
+            seen = readTexts()
+            expected in seen
+        }
+        if (!appeared) {
+            throw AssertionError("\"$expected\" did not appear; requests: ${Backend.requests().takeLast(6)}, texts: $seen")
+        }
     }
 }
 
